On the second oxygen page, each of the ten readings (covalent radius, atomic radius, volume and so on) shows a caption and reveals its value only when tapped on its own. Seeing every value, or clearing them all back to captions, takes up to ten separate taps. Add two menu entries, "Show Values" and "Show Captions", that switch all readings at once. They should follow the same rule a tap uses: a reading showing any other text is left alone. Help, Home, List and Table must keep working as they do now.

Today onCreate wires ten separate anonymous click listeners, one per reading. Each one compares the view's current text against a hard-coded caption and a hard-coded value. If the text equals the caption it writes the value, if it equals the value it writes the caption, and otherwise it does nothing. That covers the single-reading case, but there is no way to act on all readings together. The menu offers only navigation: populateMenu adds Help, Home, List and Table, and applyMenuChoice either starts one of four activities or returns false.

The gap is the menu. A user who wants the whole page of numbers has to tap ten times, and then ten more to get the captions back. The class already declares menu ids beyond the four it uses. FIVE_ID and SIX_ID sit next to THREE_ID and FOUR_ID and are never added by populateMenu, so two more entries fit the existing numbering without inventing new constants. I add "Show Values" under FIVE_ID and "Show Captions" under SIX_ID after Table. The original four keep their order and their ids.

The harder question is where the caption/value pairs live. Right now each pair exists only as two string literals inside its own listener. The comments above the listeners already warn that the two literals in a pair must stay in sync. That is because the else-branch compares against exactly what the first branch wrote. If a bulk action kept its own copy of those twenty strings, there would be a third copy of each that could drift. For example, "14.0" could be changed to "14" in one place, and then Show Values would write text that a later tap no longer recognises. So I move the pairs into two parallel static arrays, CAPTIONS and VALUES. I add a TextView array, dataviews, holding the ten views in the same order. The taps and the two menu entries then read the same table.

With the table in place, the ten listeners collapse into one loop. It registers a listener per view, and each listener calls a small toggleReading(index). That method does exactly what every old listener did. It reads the text once, writes VALUES[index] on an exact match with CAPTIONS[index], writes CAPTIONS[index] on an exact match with VALUES[index], and otherwise leaves the view alone. The loop index is copied into a final local before the anonymous class captures it, as this language level requires. This is the bulk of the change. I prefer it to leaving the listeners untouched, because keeping the old literals alongside a new table would create the very duplication the comments warn about.

I considered having the menu entries call performClick on each view, which would reuse the existing listeners as they are. It does the wrong thing: a reading that already shows its value would be flipped back to its caption, so "Show Values" would give a mixed page. The bulk action has to be one-directional. showAllReadings(true) only turns captions into values, and showAllReadings(false) only turns values into captions. Running either one twice changes nothing the second time.

A worked example shows the difference. Suppose volume currently shows "14.0" because it was tapped, and fusion shows "Fusion". Today the only options are per-view taps: tapping volume gives "Volume" and tapping fusion gives "0.222". With the new lines, choosing Show Values leaves volume at "14.0", because it does not equal the caption "Volume". Fusion becomes "0.222". The other eight readings, still on their captions, switch to their values.

The padded dash for electrical conductivity is the edge case the existing comment calls out. The value is " - " with a space on each side. In the table I keep it exactly like that, so a tap on "Elec. Cond." still writes " - ". A later tap, or Show Captions, compares against the same padded string and restores "Elec. Cond.". Likewise "3.410" and "14.0" stay as written, since the comparison is on text and not on numbers. I restate that in the comment over the arrays, because the per-listener comments that said it are going away with the listeners.

The rule that unexpected text is ignored carries over unchanged. The old vaporation comment noted that a view showing a caption other than "Vaporation" never responds. With the table, any view whose text matches neither its caption nor its value is skipped by taps and by both menu entries. I fold that note into the comment above the loop so it stays true. The comment about the value needing to read "14.0" and not "14" moves to the arrays.

The order of the arrays is the one invariant the table adds. CAPTIONS[i], VALUES[i] and dataviews[i] must describe the same reading. I build dataviews right after the findViewById calls, listing the views in the same order as the old listeners: covalent radius, atomic radius, volume, ion potential, heat capacity, electronegativity, vaporation, fusion, electrical conductivity, thermal conductivity. The arrays use that order too. Each array has ten entries, and the loops bound on dataviews.length.

Nothing about navigation changes. Help still starts Help2, Home still starts table_2, List still starts List, and Table still starts Classic, each returning true. applyMenuChoice gains two cases, FIVE_ID and SIX_ID. They call showAllReadings and set b to true, so onOptionsItemSelected and onContextItemSelected skip super for them, just as for the other handled ids. Unknown ids still leave b false. The activity is still entered from the first oxygen page through an explicit intent, and that path is untouched.

The context menu shares populateMenu, so it automatically gets the two new entries. Selections there go through the same applyMenuChoice. Whether any view is registered for a context menu is decided elsewhere, and probably none is. Either way the behaviour matches the options menu.

Several comments become false and need mending. The file header says the menus hold the same four items as the first page, and the doc on onCreateContextMenu says the same. The doc on populateMenu lists only four items. The doc on applyMenuChoice says it returns true only for the four added ids. Each is updated to mention the two new entries. The remark that Help starts Help2 here, unlike the first page, stays.

A test should check several things. Tapping each of the ten views from its caption shows exactly the value the old listener wrote, and a second tap restores the caption. That includes " - " returning to "Elec. Cond.". Show Values from a mixed state puts every captioned reading on its value and leaves already-shown values alone. Show Captions does the reverse. A view whose text matches neither string is untouched by taps and by both entries. Finally, applyMenuChoice returns true for FIVE_ID and SIX_ID without starting an activity, and still returns false for an id it does not know.

@@ -2,8 +2,8 @@
  * Shows the second page of oxygen data on the element2 layout. onCreate looks up ten text views
  * and four image views, gives the images fixed oxygen drawables, and makes each text view switch
  * between its caption and oxygen's value when tapped. The menus hold the same four items as the
- * first page, built by populateMenu and dispatched through applyMenuChoice, except that Help
- * starts Help2.
+ * first page, except that Help starts Help2, plus Show Values and Show Captions, which switch all
+ * readings at once. They are built by populateMenu and dispatched through applyMenuChoice.
  */
 package table.periodic.lite;
 
@@ -48,6 +48,21 @@
     public static final int FIVE_ID = Menu.FIRST + 5;
     public static final int SIX_ID = Menu.FIRST + 6;
 
+    /**
+     * Caption and value for each reading, in the same order as dataviews. Taps and the Show Values
+     * and Show Captions menu items all read these two arrays, so each pair is written only once.
+     * The comparison is on text, so "14.0" and the padded " - " must stay exactly as they are.
+     */
+    private static final String[] CAPTIONS = {
+        "Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity",
+        "Electroneg.", "Vaporation", "Fusion", "Elec. Cond.", "Therm. Cond."
+    };
+    private static final String[] VALUES = {
+        "0.73", "0.65", "14.0", "13.618", "0.918",
+        "3.44", "3.410", "0.222", " - ", "0.2674"
+    };
+    private TextView[] dataviews;
+
 	/**
 	 * The layout must be inflated first; every findViewById below depends on element2 containing
 	 * these ids.
@@ -78,121 +93,54 @@
 symbol2.setImageResource(R.drawable.o);
 elementimg.setImageResource(R.drawable.oxygenasliquid);
 
+// The ten readings, in the same order as CAPTIONS and VALUES.
+dataviews = new TextView[] {covalentradius, atomicradius, volume, ionpotential, heatcapacity,
+	electronegativity, vaporation, fusion, electricalconductivity, thermalconductivity};
+
 // Caption/value toggle on an exact string match: "Covalent Rad." becomes "0.73", and "0.73"
-// restores the caption. Any other text is left alone.
-covalentradius.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {        	
-		if ("Covalent Rad.".equals(covalentradius.getText().toString())){
-			covalentradius.setText("0.73");			
-		} else if ("0.73".equals(covalentradius.getText().toString())){
-			covalentradius.setText("Covalent Rad.");			
-		} 
+// restores the caption. Any other text is left alone, so a view showing some other caption
+// ignores taps.
+for (int i = 0; i < dataviews.length; i++) {
+	final int index = i;
+	dataviews[i].setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleReading(index);
+		}
+	});
+}
+
+}
+
+/**
+ * Switches one reading between its caption and its value, leaving any other text alone.
+ */
+private void toggleReading(int index) {
+	TextView view = dataviews[index];
+	String text = view.getText().toString();
+	if (CAPTIONS[index].equals(text)) {
+		view.setText(VALUES[index]);
+	} else if (VALUES[index].equals(text)) {
+		view.setText(CAPTIONS[index]);
 	}
-});
-
-// Each handler below repeats this pattern with its own pair of strings. The two literals in a pair
-// must stay in sync, because the second branch compares against the value the first branch wrote.
-atomicradius.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {        	
-		if ("Atomic Rad.".equals(atomicradius.getText().toString())){
-			atomicradius.setText("0.65");			
-		} else if ("0.65".equals(atomicradius.getText().toString())){
-			atomicradius.setText("Atomic Rad.");			
-		} 
+}
+
+/**
+ * Puts every reading on its value (true) or on its caption (false). Readings already there, and
+ * readings showing any other text, are left alone, so repeating the choice changes nothing.
+ */
+private void showAllReadings(boolean values) {
+	for (int i = 0; i < dataviews.length; i++) {
+		String text = dataviews[i].getText().toString();
+		if (values && CAPTIONS[i].equals(text)) {
+			dataviews[i].setText(VALUES[i]);
+		} else if (!values && VALUES[i].equals(text)) {
+			dataviews[i].setText(CAPTIONS[i]);
+		}
 	}
-});
-
-// The comparison is on text, not numbers, so the value must read exactly "14.0"; "14" would match
-// neither branch.
-volume.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {        	
-		if ("Volume".equals(volume.getText().toString())){
-			volume.setText("14.0");			
-		} else if ("14.0".equals(volume.getText().toString())){
-			volume.setText("Volume");			
-		} 
-	}
-});
-
-ionpotential.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {        	
-		if ("Ion Potential".equals(ionpotential.getText().toString())){
-			ionpotential.setText("13.618");			
-		} else if ("13.618".equals(ionpotential.getText().toString())){
-			ionpotential.setText("Ion Potential");			
-		} 
-	}
-});
-
-heatcapacity.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {        	
-		if ("Heat Capacity".equals(heatcapacity.getText().toString())){
-			heatcapacity.setText("0.918");			
-		} else if ("0.918".equals(heatcapacity.getText().toString())){
-			heatcapacity.setText("Heat Capacity");			
-		} 
-	}
-});
-
-electronegativity.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {        	
-		if ("Electroneg.".equals(electronegativity.getText().toString())){
-			electronegativity.setText("3.44");			
-		} else if ("3.44".equals(electronegativity.getText().toString())){
-			electronegativity.setText("Electroneg.");			
-		} 
-	}
-});
-
-// If the view shows a caption other than "Vaporation", neither branch matches and taps have no
-// effect.
-vaporation.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {        	
-		if ("Vaporation".equals(vaporation.getText().toString())){
-			vaporation.setText("3.410");			
-		} else if ("3.410".equals(vaporation.getText().toString())){
-			vaporation.setText("Vaporation");			
-		} 
-	}
-});
-
-fusion.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {        	
-		if ("Fusion".equals(fusion.getText().toString())){
-			fusion.setText("0.222");			
-		} else if ("0.222".equals(fusion.getText().toString())){
-			fusion.setText("Fusion");			
-		} 
-	}
-});
-
-// The value is a dash padded with spaces, and the reverse comparison includes those spaces.
-// Trimming one literal but not the other would stop the view returning to its caption.
-electricalconductivity.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {        	
-		if ("Elec. Cond.".equals(electricalconductivity.getText().toString())){
-			electricalconductivity.setText(" - ");			
-		} else if (" - ".equals(electricalconductivity.getText().toString())){
-			electricalconductivity.setText("Elec. Cond.");			
-		} 
-	}
-});
-
-// Thermal conductivity follows the same toggle, with 0.2674 as its value.
-thermalconductivity.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {        	
-		if ("Therm. Cond.".equals(thermalconductivity.getText().toString())){
-			thermalconductivity.setText("0.2674");			
-		} else if ("0.2674".equals(thermalconductivity.getText().toString())){
-			thermalconductivity.setText("Therm. Cond.");			
-		} 
-	}
-});
-
-}
-
-/**
- * Puts the same four items into a context menu, so context selections reach applyMenuChoice as
+}
+
+/**
+ * Puts the same six items into a context menu, so context selections reach applyMenuChoice as
  * well.
  */
 public void onCreateContextMenu(ContextMenu menu, View v,
@@ -222,18 +170,22 @@
 }
 
 /**
- * Adds Help, Home, List and Table in that order, all with group and order NONE.
+ * Adds Help, Home, List, Table, Show Values and Show Captions in that order, all with group and
+ * order NONE.
  */
 private void populateMenu(Menu menu) {
   menu.add(Menu.NONE, ONE_ID, Menu.NONE, "Help");
   menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
   menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
   menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
-}
-
-/**
- * Returns true only for the four added ids. For example, Help (Menu.FIRST + 1) matches ONE_ID and
- * starts Help2 here, whereas the first oxygen page starts Help. Unknown ids leave b false.
+  menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+  menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Captions");
+}
+
+/**
+ * Returns true only for the six added ids. For example, Help (Menu.FIRST + 1) matches ONE_ID and
+ * starts Help2 here, whereas the first oxygen page starts Help. Show Values and Show Captions
+ * change the readings in place and start nothing. Unknown ids leave b false.
  */
 private boolean applyMenuChoice(MenuItem item) {     
   boolean b =false;
@@ -261,6 +213,16 @@
       startActivity(help);
       b = true;
       break;
+
+      case FIVE_ID:
+      showAllReadings(true);
+      b = true;
+      break;
+
+      case SIX_ID:
+      showAllReadings(false);
+      b = true;
+      break;
   }
   return (b);
 }
